A long-press-free way to grab a comment's text is missing: tapping a comment row offers only reply, relay, delete (for the feed owner or comment author) and cancel, so someone who wants to quote or share what a comment says has to retype it. Add a Copy entry to that menu for every signed-in user, which puts the comment's text as shown in the row, as plain text, on the system clipboard. The existing entries must keep doing what they do today, and Cancel must still do nothing.

Today a row tap in onClick picks between two option arrays. A user who owns the feed or wrote the comment gets reply, feed_relay, del and cancel. Anyone else gets reply, feed_relay and cancel. showOptionsDialog then maps the tapped index to an action with a switch on position: 0 opens the reply editor, 1 opens the relay editor, and 2 asks for confirmation before a delete. That last case only acts when options[2] is R.string.del, because for a non-owner index 2 is Cancel.

That guard shows what is awkward about the current design. The meaning of each entry depends on where it sits in the array. Inserting a Copy entry anywhere but the end would shift every later index. The switch would then fire the wrong action, or need more checks against options[n] like the one for delete.

So rather than bolt another position case onto the switch, I want the listener to resolve the tapped index to the string id it shows and branch on that id. That removes the positional coupling. Reply, relay and delete each match their own resource id, so the menu order can change freely. Cancel matches none of the branches and falls through silently, just as it does now.

I use an if/else chain instead of a switch on the ids. The existing code already compares R.string.del with ==, and an if/else chain does not rely on resource ids being compile-time constants. I also guard against an index outside the array, which the old switch handled implicitly through its missing default.

For the label I use the platform's android.R.string.copy. That gives a localized "Copy" without adding a resource elsewhere. The entry goes after relay and before delete in both arrays, so Cancel stays last. The comment above the two arrays describes Delete as the third entry and lists only reply, relay and cancel for other users. That becomes false and has to be rewritten.

Copying reads contentView.getText(), which bindComment filled with the content built for this item, and copies its toString(). This drops the clickable spans and keeps only the visible text. An empty content copies nothing. The clipboard service comes from itemView.getContext() with Context.CLIPBOARD_SERVICE. A null manager is tolerated rather than crashing the row. The clip is a plain text ClipData with a fixed label "comment", which is never shown to users. This needs imports of ClipData, ClipboardManager and Context from android.content.

Here is how the indices play out. Under the present lines, a feed owner sees reply, relay, del, cancel. Tapping index 2 asks to confirm delete, and index 3 does nothing. Under the new lines the same owner sees reply, relay, copy, del, cancel. Index 2 copies the comment text, index 3 asks to confirm delete, and index 4 does nothing. A non-owner today sees reply, relay, cancel. Index 2 lands on case 2, fails the options[2] check and does nothing. With the change that user sees reply, relay, copy, cancel. Index 2 copies and index 3 falls through as Cancel. Delete is still reachable only by the two owners, because only their array contains R.string.del. The confirmation menu and deleteComment are untouched.

Callers are unaffected. The adapter still builds the holder with host and the inflated row, then calls setFeed. No public signature changes. The menu still appears only when host is a BaseFragment. A test should pin several behaviours. Owners get five entries and others four, with Copy third in both. Choosing Copy puts exactly the row's plain text on the primary clip. Choosing delete from index 3 as an owner still opens the confirmation. Choosing Cancel in either menu triggers neither an editor nor a request.

@@ -9,6 +9,9 @@
  */
 package com.ixronix.lucky.app.ui.feed.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -119,13 +122,13 @@
                 String myId = currentUser.id;
                 String feedOwnerId = feed == null || feed.getUser() == null ? null : feed.getUser().id;
                 String commentOwnerId = item == null || ((Comment) item).getUser() == null ? null : ((Comment) item).getUser().id;
-                // myId is non-empty here, so comparing it with a null owner id gives false. The
-                // feed owner or the comment author gets Delete as the third entry; anyone else
-                // gets only reply, relay and cancel.
+                // myId is non-empty here, so comparing it with a null owner id gives false. Every
+                // signed-in user gets reply, relay and copy; the feed owner or the comment author
+                // also gets Delete before cancel.
                 if (myId.equals(feedOwnerId) || myId.equals(commentOwnerId)) {
-                    showOptionsDialog(new int[]{R.string.reply, R.string.feed_relay, R.string.del, R.string.cancel});
+                    showOptionsDialog(new int[]{R.string.reply, R.string.feed_relay, android.R.string.copy, R.string.del, R.string.cancel});
                 } else {
-                    showOptionsDialog(new int[]{R.string.reply, R.string.feed_relay, R.string.cancel});
+                    showOptionsDialog(new int[]{R.string.reply, R.string.feed_relay, android.R.string.copy, R.string.cancel});
                 }
             }
 
@@ -144,21 +147,22 @@
             itemDialog.setOnDialogClickListener(new ItemDialog.OnDialogClickListener() {
                 @Override
                 public void onDialogClick(int position) {
-                    switch (position) {
-                        case 0:
-                            //回复
-                            openCommentEditor();
-                            break;
-                        case 1:
-                            //转发
-                            openRelayEditor();
-                            break;
-                        case 2:
-                            //删除
-                            if (R.string.del == options[2]) {
-                                confirmDeleteComment();
-                            }
-                            break;
+                    // Entries are matched by their string id, so an entry's place in the menu does
+                    // not decide its action; Cancel and out-of-range positions do nothing.
+                    if (position < 0 || position >= options.length) return;
+                    int option = options[position];
+                    if (option == R.string.reply) {
+                        //回复
+                        openCommentEditor();
+                    } else if (option == R.string.feed_relay) {
+                        //转发
+                        openRelayEditor();
+                    } else if (option == android.R.string.copy) {
+                        //复制
+                        copyCommentContent();
+                    } else if (option == R.string.del) {
+                        //删除
+                        confirmDeleteComment();
                     }
                 }
             });
@@ -171,6 +175,15 @@
 
     private void openRelayEditor() {
         FeedRelayActivity.startWithComment(host, feed, ((Comment) item));
+    }
+
+    private void copyCommentContent() {
+        // Copies the text the row shows, without its link spans; an empty comment copies nothing.
+        CharSequence content = contentView.getText();
+        if (StringUtil.isEmpty(content)) return;
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content.toString()));
     }
 
     private void confirmDeleteComment() {
